Signing out should keep the device id, the chosen language and the split tunneling setting, but today that is not reliable. For a moment during the reset the stored values are all gone. If the app dies then, they are lost for good, and anything reading them in that moment gets defaults or a brand new device id. Near-simultaneous first requests for the id can also return different values, and a language or split tunneling change made during a reset can be overwritten. The id must stay the same once handed out, and kept settings must survive a reset. What is kept or dropped stays as it is.

The reset in `clear()` promises to wipe the session while keeping three values: the hwid, the language and the split tunneling flag. It reads them into locals, commits an editor that only clears, and then commits a second editor that puts them back along with the auto-failover default. Both commits are synchronous, so after the first one returns the stored state really is empty. The promise holds only if the second commit also happens and nobody looks or writes in between.

The first failure is process death. Say the store holds hwid "A" and language "en". Under the present lines the first commit leaves an empty file. If the process is killed there, "A" and "en" existed only in local variables, so the next start finds no hwid, `hwid()` generates a new one, and the language is back to its default. With one editor that clears and puts in the same `commit()`, the stored state goes from the old session straight to the reset one, with "A" and "en" present in both.

The second failure needs no crash. The program has more than one `SessionStore`: the view model creates one and the VPN service lazily creates its own, both over the same preferences file. With "A" stored, a call to `hwid()` that lands between the two commits reads null, generates "B", stores it and returns it. The second commit in `clear()` then writes "A" back. One caller has used "B" while every later caller gets "A". The view model sends this value as a request header, so the same device can present itself under two ids.

A single commit relies on a documented property of the preferences editor: when `clear()` and puts are combined in one editor, the clear is applied first, whatever the call order. The puts therefore survive the wipe. A null hwid is harmless as well, because putting null for a string key amounts to removing it, so a store that never had an id still has none after the reset. The set of keys written back does not change, and auto-failover still goes to `HalixDefaults.AUTO_FAILOVER`.

One commit does not cure the races that start before it. `hwid()` is a check followed by a write, so two threads on a fresh install can both read null, generate "B" and "C", and each return its own, while only the later write stays stored. `clear()` has a similar gap: it can read a null hwid, then another thread creates and returns "B", then the reset wipes "B". The setters for language and split tunneling have that gap too. If `clear()` has read "en" and `setLanguage("ru")` commits before the reset does, the reset puts "en" back over the newer choice.

All of these are read-then-write sequences on the same three values, so one lock around them closes the lot. It has to live in the companion object, because a lock held per instance would not make the view model's store and the service's store wait for each other. This covers threads in one process only. If the service is ever declared to run in a separate process the lock does not reach it, which still has to be checked in the manifest, though preferences files are not meant to be shared that way in any case.

I keep an unlocked first read in `hwid()`, so the usual call does not have to wait behind a blocking commit. That is safe once the reset is a single commit, since a stored non-blank id is never absent and never replaced afterwards. Only when that read finds nothing usable do I take the lock and read again before generating. With two first calls, the first stores "B" and the second finds "B" on its recheck. A blank stored value is still treated as missing, as it is now.

`setAuto` can stay outside the lock. The reset does not read that flag, it overwrites it, so the two calls simply take effect in one order or the other and both outcomes are legitimate. The two setters that do take the lock keep their trailing `.let {}`, so they still return Unit. Waiting on the lock adds at most another short commit to calls that already block on one, and nothing inside the locked sections waits for another thread.

A test should store an id, a language and a split tunneling value, call `clear()`, and check that all three remain while URL, servers, expiry and selection are gone. A preferences fake that counts commits can pin that the reset makes exactly one, which is the property that protects against process death. For the races, two instances over the same preferences calling `hwid()` from several threads on an empty store must all return the same string, and that string must still come back after a reset.

@@ -2,7 +2,8 @@
  * Persists the subscription, server list and user settings in a private SharedPreferences file.
  * Getters read prefs on every call, so servers() parses the stored JSON each time. Every write
  * uses commit(), which blocks until the value is stored. hasSubscription needs both a non-blank
- * URL and at least one parsed server.
+ * URL and at least one parsed server. Several instances may share the file, so every write to a
+ * value that clear() carries over goes through one process-wide lock.
  */
 package com.ixsato.tv.data
 
@@ -31,15 +32,17 @@
 
     /**
      * Creates a random UUID on first call and stores it synchronously, so later calls and clear()
-     * see the same id.
+     * see the same id. The id is looked up again under the lock before one is created, so
+     * simultaneous first calls agree on a single id and clear() cannot wipe one just handed out.
      */
-    fun hwid(): String {
-        val current = prefs.getString(KEY_HWID, null)
-        if (!current.isNullOrBlank()) return current
-        return UUID.randomUUID().toString().also { created ->
+    fun hwid(): String = storedHwid() ?: synchronized(KEPT_VALUES_LOCK) {
+        storedHwid() ?: UUID.randomUUID().toString().also { created ->
             prefs.edit().putString(KEY_HWID, created).commit()
         }
     }
+
+    private fun storedHwid(): String? =
+        prefs.getString(KEY_HWID, null)?.takeUnless { it.isBlank() }
 
     fun save(url: String, servers: List<VlessServer>, expiresAt: String?) {
         prefs.edit()
@@ -50,29 +53,37 @@
     }
 
     /**
-     * The trailing .let {} discards commit's Boolean so these setters return Unit.
+     * The trailing .let {} discards commit's Boolean so these setters return Unit. Language and
+     * split tunneling take the lock because clear() reads them and writes them back.
      */
-    fun setLanguage(code: String) = prefs.edit().putString(KEY_LANGUAGE, code).commit().let {}
+    fun setLanguage(code: String) = synchronized(KEPT_VALUES_LOCK) {
+        prefs.edit().putString(KEY_LANGUAGE, code).commit()
+    }.let {}
     fun setAuto(enabled: Boolean) = prefs.edit().putBoolean(KEY_AUTO, enabled).commit().let {}
-    fun setSmartSplitTunneling(enabled: Boolean) = prefs.edit().putBoolean(KEY_SPLIT, enabled).commit().let {}
+    fun setSmartSplitTunneling(enabled: Boolean) = synchronized(KEPT_VALUES_LOCK) {
+        prefs.edit().putBoolean(KEY_SPLIT, enabled).commit()
+    }.let {}
     fun setSelected(id: String) = prefs.edit().putString(KEY_SELECTED, id).commit().let {}
 
     /**
      * Wipes the session but carries over hwid, language and split tunneling, while auto-failover
-     * is reset to true. URL, servers, expiry and selection are dropped. The kept values are read
-     * before clear() because they would be gone afterward.
+     * is reset to true. URL, servers, expiry and selection are dropped. Wipe and restore share one
+     * commit, in which the editor applies clear() before the puts, so the kept values are never
+     * missing from the file, not even if the process dies halfway.
      */
     fun clear() {
-        val hwid = prefs.getString(KEY_HWID, null)
-        val language = language()
-        val splitTunneling = smartSplitTunneling()
-        prefs.edit().clear().commit()
-        prefs.edit()
-            .putString(KEY_HWID, hwid)
-            .putString(KEY_LANGUAGE, language)
-            .putBoolean(KEY_AUTO, HalixDefaults.AUTO_FAILOVER)
-            .putBoolean(KEY_SPLIT, splitTunneling)
-            .commit()
+        synchronized(KEPT_VALUES_LOCK) {
+            val hwid = prefs.getString(KEY_HWID, null)
+            val language = language()
+            val splitTunneling = smartSplitTunneling()
+            prefs.edit()
+                .clear()
+                .putString(KEY_HWID, hwid)
+                .putString(KEY_LANGUAGE, language)
+                .putBoolean(KEY_AUTO, HalixDefaults.AUTO_FAILOVER)
+                .putBoolean(KEY_SPLIT, splitTunneling)
+                .commit()
+        }
     }
 
     private companion object {
@@ -84,5 +95,8 @@
         const val KEY_EXPIRES = "expires"
         const val KEY_SERVERS = "servers"
         const val KEY_HWID = "hwid"
+
+        /** Guards hwid, language and split tunneling across all instances in the process. */
+        val KEPT_VALUES_LOCK = Any()
     }
 }
